The arrow spinner moves by exactly one entry per click, however long an arrow is pressed. With a long adapter, such as the 61 seat prices, reaching a value in the middle takes about thirty taps, and the spin listener fires for each of them. Pressing and holding an arrow should keep moving the selection until the arrow is let go or the first or last entry is reached, and the listener should hear about the result once, afterwards. Single taps must behave as now, including wraparound. Setting the selection or adapter from code during a hold should end it without a listener call.

All movement by the user goes through onClick. It returns early when the adapter is null or empty, otherwise it moves the selection down for bLeft or up for bRight, wraps at the ends, calls setCurrentView and then calls onSpinListener. Both arrows are registered with a click listener only, so one press gives one step no matter how long it lasts.

That is fine for a handful of entries and tedious for many. The stadium screen gives the seat spinner a TicketPriceAdapter built with 61 and the standing spinner one built with 21, and it saves prices from getSelection on the two spinners. Going from 0 to 30 among 61 entries takes 30 clicks on the right arrow, or 31 on the left one because the first click wraps to 60. It also means 30 or 31 listener calls, and if each of them leads to a save, which is probably the case, most of that work is for values nobody wanted.

The natural answer for a control with two arrows is to repeat while an arrow is held. Other routes are open, such as a larger step per click or a dialog for typing a number, but a larger step makes some values awkward to reach, and a dialog assumes the entries are numbers, which a spinner over any BaseAdapter cannot do. Holding keeps the two arrows as the whole interface.

To start a hold I use the platform's long click on the same two buttons. Its delay already matches what users expect from the device, and returning true from onLongClick marks the press as consumed, so the release does not add a click on top of the repeated steps. If there is nothing to step through I return false. The later click then does nothing either, because it meets the same empty-adapter check.

The stepping itself has to be shared, or the wrap rules would exist twice. I move the adapter check, the two wrap branches and the setCurrentView call into a step method that takes the button and says whether it moved. onClick becomes a step followed by the listener call. With 3 entries a left tap at 0 still gives 2 and a right tap at 2 still gives 0, with one listener call each. A view that is neither arrow still changes nothing and notifies nobody.

During a hold, the first step happens when the long click fires and the following ones come every 100 milliseconds through postDelayed. Ten entries a second is quick enough to cross 30 entries in about three seconds and slow enough to read the passing values. I considered speeding up as the hold goes on, but with lists of this size it mainly makes overshooting easier, so a fixed interval is the better start.

The question that matters most for callers is when to notify. Calling the listener on every repeated step would fire it ten times a second, and whatever it does with the value would run just as often. One call when the hold is over gives the listener the value the user settled on. This differs from clicks, so the comment on onSpinListener has to say so. getSelection does follow every step, so code that polls it sees intermediate values.

Wrapping needs a different rule during a hold. If the selection ran past the last entry back to 0, someone holding the right arrow to reach the maximum would shoot past it. So the hold ends once it arrives at the end it is moving towards: from 3, holding left gives 2, 1, 0 and stops, with one listener call. A hold that begins on the end entry still wraps with its first step, as a click does, so holding left at 0 among 61 entries goes to 60 and then on down through 59. With a single entry the hold steps onto index 0 again, is at the end at once and reports once, which matches what a click does there.

Noticing the release takes two checks. A touch listener on the arrows ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so the buttons keep handling their own touches. Besides that, each repeated step first asks whether the held arrow is still pressed. This covers a finger that slides off the arrow and a hold made with a hardware key, neither of which has to produce an up event inside the button. Relying on the pressed state alone would be shorter, but a quick release and new press between two steps would look like one continuous hold.

Calls from code can arrive in the middle of a hold. setSelection and setAdapter both replace the position the hold is counting from, and the header comment promises that neither calls the spin listener. So both drop a running hold silently before doing their own work. The user's half-finished movement is lost in that case, but the caller has just overruled it, and carrying on from the new value would be more surprising.

The spinner can also leave the window while a finger is still down. A pending step must not go on running against a detached view, so I end the hold in onDetachedFromWindow. I report there rather than stay silent, because the selection has really moved and the listener would otherwise never learn of it. Whether the existing listeners cope with a call at that moment still has to be checked; they only need the selection, so I expect them to.

Two arrows held at once need little. When the second long click fires, it cancels the first hold and takes over, and letting go of the first arrow is then ignored because it is no longer the held button. One listener call at the end covers both movements. If the adapter becomes empty during a hold, step returns false and the hold finishes instead of posting again.

For callers the public surface grows only by the two listener methods that the view interfaces require, onLongClick and onTouch, in the same manner as onClick today. The one difference without any code change on their side is that a long press now moves several entries and is reported when it finishes. Arrows that accept long clicks also probably give the usual vibration when a hold begins, which suits the gesture.

A test should pin the click path first: wrap in both directions and one listener call per click. For holds, with 61 entries and the selection at 3, holding left should end at 0 with a single listener call, and holding left at 0 should show 60 first. Releasing the arrow after a few steps should give exactly one call, with getSelection at the value last shown. Calling setSelection(10) during a hold should leave the selection at 10, with no listener call and no further steps after the interval has passed.

@@ -4,7 +4,9 @@
  * from the adapter. It swaps the view into the parent at the same child index, with the old layout
  * params and background, and then notifies the spin listener. setAdapter selects index 0 when the
  * adapter has entries. setSelection jumps straight to an index. Neither of these calls the spin
- * listener.
+ * listener. Holding an arrow repeats the step until the arrow is released or the end of the entries
+ * is reached, and the spin listener is then notified once. setAdapter and setSelection end a
+ * running hold without notifying.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,12 @@
  * Simple spinner replacement that cycles through the views of an adapter
  * with a left and a right button.
  */
-public class TinyFBSpinner extends LinearLayout implements View.OnClickListener {
+public class TinyFBSpinner extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/**
+	 * Time between two steps while an arrow is held, in milliseconds.
+	 */
+	private static final int HOLD_INTERVAL = 100;
 	private BaseAdapter adapter;
 	private ImageView bLeft = null;
 	private ImageView bRight = null;
@@ -35,9 +43,23 @@
 	 */
 	private int selection = -1;
 	/**
-	 * Called with this spinner as argument, after an arrow click has changed the selection.
+	 * Called with this spinner as argument, after an arrow click has changed the selection, or
+	 * once at the end when an arrow was held.
 	 */
 	private View.OnClickListener onSpinListener = null;
+	/**
+	 * The arrow that is being held, or null if no hold is running.
+	 */
+	private View heldButton = null;
+	private final Runnable holdStep = new Runnable() {
+		public void run() {
+			// The pressed state also ends holds by key and holds where the finger slid off.
+			if (heldButton.isPressed() && step(heldButton))
+				continueHold();
+			else
+				finishHold();
+		}
+	};
 	
 	public TinyFBSpinner(Context context) {
 		super(context);
@@ -66,6 +88,10 @@
 		
 		bLeft.setOnClickListener(this);
 		bRight.setOnClickListener(this);
+		bLeft.setOnLongClickListener(this);
+		bRight.setOnLongClickListener(this);
+		bLeft.setOnTouchListener(this);
+		bRight.setOnTouchListener(this);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -86,12 +112,14 @@
 	 * Sets the currently visible image as requested
 	 */
 	public void setSelection(int selectedIndex) {
+		cancelHold();
 		selection = selectedIndex;
 		// The index goes to adapter.getView unchanged; it is not checked against getCount().
 		setCurrentView();
 	}
 
 	public void setAdapter(BaseAdapter adapterFromTemplate) {
+		cancelHold();
 		this.adapter = adapterFromTemplate;
 		// With an empty adapter, the selection and the shown view stay as they were.
 		if (adapterFromTemplate.getCount() > 0) {
@@ -101,30 +129,93 @@
 	}
 
 	public void onClick(View v) {
-		
+		if (step(v))
+			notifySpinListener();
+	}
+
+	/**
+	 * Starts a hold: the arrow's step is repeated until finishHold or cancelHold.
+	 */
+	public boolean onLongClick(View v) {
+		if (!step(v))
+			return false;
+		cancelHold();
+		heldButton = v;
+		continueHold();
+		// Consumed, so that releasing the arrow does not count as a click as well.
+		return true;
+	}
+
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldButton
+		        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			finishHold();
+		// Never consumed, the arrow needs the event to detect clicks and long clicks.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishHold();
+	}
+
+	/**
+	 * Moves the selection by one in the direction of the given arrow and shows the new entry.
+	 * Returns false if nothing was moved.
+	 */
+	private boolean step(View button) {
 		if (adapter == null || adapter.getCount() == 0) {
-			return;
-		}
-		if (v == bLeft) {
+			return false;
+		}
+		if (button == bLeft) {
 			// Wraps to the last entry. For example, with 3 entries, 0 becomes -1 and then 2.
 			if (--selection < 0) {
 				selection = adapter.getCount() - 1;
 			}
-			setCurrentView();
-			
-			if(onSpinListener!=null)
-				onSpinListener.onClick(this);
-		}
-		if (v == bRight) {
-			
+		} else if (button == bRight) {
 			// Wraps to the first entry. For example, with 3 entries, 2 becomes 3 and then 0.
 			if(++selection>=adapter.getCount())
 				selection = 0;
-			setCurrentView();
-			
-			if(onSpinListener!=null)
-				onSpinListener.onClick(this);
-		}
+		} else {
+			return false;
+		}
+		setCurrentView();
+		return true;
+	}
+
+	/**
+	 * Schedules the next step of a hold, or finishes it at the end it is moving towards. Only the
+	 * first step of a hold can wrap around.
+	 */
+	private void continueHold() {
+		boolean atEnd = heldButton == bLeft ? selection <= 0
+		        : selection >= adapter.getCount() - 1;
+		if (atEnd)
+			finishHold();
+		else
+			postDelayed(holdStep, HOLD_INTERVAL);
+	}
+
+	/**
+	 * Ends a running hold and reports the selection it has reached.
+	 */
+	private void finishHold() {
+		if (heldButton == null)
+			return;
+		cancelHold();
+		notifySpinListener();
+	}
+
+	private void cancelHold() {
+		heldButton = null;
+		removeCallbacks(holdStep);
+	}
+
+	private void notifySpinListener() {
+		if(onSpinListener!=null)
+			onSpinListener.onClick(this);
 	}
 
 	private void setCurrentView() {
